When the cart column shows the wrong number of rows, or none at all, nothing in the logs tells us what the row builder was working with. We can't tell an empty cart from a search that matches nothing, or see that the item list was altered underneath a builder that had already run. Please have each build leave a debug-level trace with the row count and the selection, filter and search context, and make a changed count stand out. It must not expose cart contents, must stay silent by default, and must leave the column's behaviour alone.

When the builder runs, it takes the size of `list`, passes that number to `items()` together with the key and content-type lambdas and the row body, and returns `Unit.INSTANCE`. Nothing is recorded on the way. If a cart column comes up short or blank, the number that decided it was held in a local variable and is gone, and so is the context that would explain it.

The comment above the count already names the most awkward case: the count is fixed when the scope is built, and a list that changes size later needs the builder to run again. The `items` field is final, so one builder instance works on one list object for its whole life. If the same instance runs twice and sees two different sizes, that list was altered in place. This is exactly the kind of fact worth having in a log, and it can only be noticed if the builder remembers its previous count. I keep that in `lastRowCount`, starting at -1 so that a first run is never mistaken for a change. It is transient because it is bookkeeping and not part of what the builder carries into the rows.

The trace belongs right after the size is read and before `items()` is called. If registration then throws, the count it was attempted with is already in the log. Logging after the call would lose the message in the one situation where it matters most. Logging inside the row body would be the other option, but that would speak once per composed row, and it would say nothing at all when there are zero rows.

I use `java.util.logging` at `FINE`, since it needs no further dependency and `FINE` is below the usual default threshold. The level check comes before any message is built, so with logging off the extra work is one small method call, two field accesses and the check. The previous count is updated before that check, so turning the logger on in the middle of a session still gives a correct comparison on the next run.

What goes into the message needs care. The items and selected keys describe somebody's cart, so only their counts are written. The `MutableState` fields stay unread: fetching a value while the rows are being registered would probably subscribe the registration to that state, and every expansion or selection would then run it again. The sizes of `selectedKeys` and `filters` could carry a milder form of the same effect if a caller passes snapshot-backed collections, but they are read only when `FINE` is enabled. I accept that for a debugging session.

Take a list of three items with two selected keys, one filter and no search. Today the builder registers three rows and writes nothing. With the trace enabled it still registers three rows and writes "Registering 3 cart rows (selected=2, filters=1, searchActive=false)". If one item is then removed from that same list and the same builder runs again, the present code quietly registers two rows. The new code reports two rows and then writes "Cart row count changed from 3 to 2 since the last run of this builder".

An empty list with a search running gives "Registering 0 cart rows" with `searchActive=true`, which sets a search without matches apart from a cart that is really empty. The builder only hands `selectedKeys` and `filters` on to `GroupItemContent`, so a null in either gets through registration today. The trace must not turn that into an exception, so a missing collection is written as "absent". A null item list still fails at `list.size()`, before the trace is reached.

A test should attach a handler to the logger at `FINE`, run one builder twice with an in-place removal in between, and expect three messages, the last one naming both counts. A second run with an unchanged list should bring no change message. Null `selectedKeys` and `filters` should log as absent without throwing. With the level at `INFO` nothing should be written, and the count handed to `items()` should match the list size in every case.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import app.ui2.LazyItemsLambda;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public final class LazyListBuilder extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListBuilder.class.getName());
+
+    // Row count seen by the previous run of this builder, or -1 before the first run. It serves the
+    // log only and never reaches the rows.
+    private transient int lastRowCount = -1;
+
     public final List items;
     public final Set selectedKeys;
     public final MutableState expandedState;
@@ -66,6 +75,8 @@
         // The row count is fixed when the scope is built. A list that changes size later needs the
         // builder to run again.
         int size = list.size();
+        // Logged before the rows are registered, so the count is on record even if that fails.
+        logRowCount(size);
 //        Object instance = ComposableLambdas.INSTANCE;
         LazyListScope lazyScopeBuilder = lazyListScope;
         // The two LazyItemsLambda objects fill the key and content-type parameters of items(),
@@ -74,4 +85,30 @@
         lazyScopeBuilder.items(size, new LazyItemsLambda(protoEvent, list, 25), new LazyItemsLambda(protoEvent2, list, 26), (Function4) new ComposableLambdaImpl(-632812321, true, new GroupItemContent(list, this.selectedKeys, list, this.expandedState, this.selectionState, this.onToggle, this.onPick, this.onLeafClick, this.onGroupClick, this.searchActive, this.onAction, this.filters, this.filterState)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records what this run is about to register. Only counts and the search flag are written, never
+     * the cart items or their keys. The MutableState fields are left unread, because reading one
+     * here could make the registration run again whenever that state changes.
+     */
+    private void logRowCount(int size) {
+        int previous = this.lastRowCount;
+        this.lastRowCount = size;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Registering " + size + " cart rows (selected=" + countOf(this.selectedKeys)
+                + ", filters=" + countOf(this.filters)
+                + ", searchActive=" + this.searchActive + ")");
+        // The builder keeps one list for life, so a new count means that list was changed in place.
+        if (previous >= 0 && previous != size) {
+            LOGGER.fine("Cart row count changed from " + previous + " to " + size
+                    + " since the last run of this builder");
+        }
+    }
+
+    // A missing collection is reported as such, so that logging never throws where the rows would not.
+    private static String countOf(Collection collection) {
+        return collection == null ? "absent" : String.valueOf(collection.size());
+    }
 }
